The top bar of the descending-sort icon is spelled out twice, once for the AutoMirrored variant and once for the Default one, so a correction to one can silently miss the other. Define that bar's outline once, with both icons drawing exactly as before.

Both getters start their path at (13, 7.75) and then issue the same five commands: two curves for the left end, a horizontal line to x 28, and two curves for the right end. The two variants are meant to differ only in the boolean and the trailing integer, as the comment on the Default getter says. Nothing but that comment keeps the coordinates equal.

I move these six statements into one private function that starts the path, draws the bar and returns the path builder, and each getter assigns the result to `path`. The top bar suits this because it opens the path, so the function needs no argument and its return type can be inferred from `PathBuilderFactory.startAt`. Building the whole icon in one place would remove more repetition, but it is a much larger rearrangement, so I leave the arrow and the other bars where they are. I also keep the literal coordinates instead of computing them from a centre and a radius, because float arithmetic could round a control point differently.

The function must leave the subpath open. In the Default getter, `SubpathVerticalHelper.closeAndStartVertical` comes straight after the bar and receives 13.0f, the bar's start x, so closing earlier would disturb that step. The function must also create a new builder on every call, since each getter goes on to append its own commands. The comment on the Default getter needs rewording, because the top bar is no longer repeated there.

For either variant, the commands run from (13, 7.75) round to (28, 7.75) under the present lines, and the same calls run in the same order under the new ones. If someone shortens the bar to end at x 27, the present code needs matching changes in both getters, while the new code needs them in one function. A useful test would build both variants and check that their path nodes are equal and begin with these coordinates.

@@ -28,12 +28,7 @@
         val fillType = DefaultFillType.value
         // This is the top bar, now the longest: x 13 to 28 around y 7, with half-round ends of
         // radius 0.75.
-        val path = PathBuilderFactory.startAt(13.0f, 7.75f)
-        path.curveTo(12.586f, 7.75f, 12.25f, 7.414f, 12.25f, 7.0f)
-        path.curveTo(12.25f, 6.586f, 12.586f, 6.25f, 13.0f, 6.25f)
-        path.horizontalLineTo(28.0f)
-        path.curveTo(28.414f, 6.25f, 28.75f, 6.586f, 28.75f, 7.0f)
-        path.curveTo(28.75f, 7.414f, 28.414f, 7.75f, 28.0f, 7.75f)
+        val path = startPathWithTopBar()
         // 23.189 is where the shaft meets the arrowhead, equal to 32 − 8.811 from the ascending
         // icon. 13, 8.75 and 7 are the bar's start x and the shaft's right edge and top, which
         // later commands also use.
@@ -79,9 +74,19 @@
         return _sortDescendingAutoMirrored!!
     }
 
+// Leaves the bar's subpath open; the caller closes it when it starts the arrow.
+private fun startPathWithTopBar() =
+    PathBuilderFactory.startAt(13.0f, 7.75f).also { path ->
+        path.curveTo(12.586f, 7.75f, 12.25f, 7.414f, 12.25f, 7.0f)
+        path.curveTo(12.25f, 6.586f, 12.586f, 6.25f, 13.0f, 6.25f)
+        path.horizontalLineTo(28.0f)
+        path.curveTo(28.414f, 6.25f, 28.75f, 6.586f, 28.75f, 7.0f)
+        path.curveTo(28.75f, 7.414f, 28.414f, 7.75f, 28.0f, 7.75f)
+    }
+
 /**
- * Repeats the AutoMirrored getter's geometry with the other boolean and trailing integer, so both
- * must be kept in step.
+ * Shares the top bar with the AutoMirrored getter and repeats the rest of its geometry, with the
+ * other boolean and trailing integer, so the repeated part must be kept in step.
  */
 public val B2Icons.Default.Size32.SortDescending: ImageVector
     get() {
@@ -91,12 +96,7 @@
         val builder = ImageVectorBuilder("SortDescending", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224)
         val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(13.0f, 7.75f)
-        path.curveTo(12.586f, 7.75f, 12.25f, 7.414f, 12.25f, 7.0f)
-        path.curveTo(12.25f, 6.586f, 12.586f, 6.25f, 13.0f, 6.25f)
-        path.horizontalLineTo(28.0f)
-        path.curveTo(28.414f, 6.25f, 28.75f, 6.586f, 28.75f, 7.0f)
-        path.curveTo(28.75f, 7.414f, 28.414f, 7.75f, 28.0f, 7.75f)
+        val path = startPathWithTopBar()
         SubpathVerticalHelper.closeAndStartVertical(path, 13.0f, 8.75f, 7.0f, 23.189f)
         path.lineTo(11.47f, 20.47f)
         path.curveTo(11.763f, 20.177f, 12.237f, 20.177f, 12.53f, 20.47f)
